In full-screen mode, the cart items sheet should scroll far enough for the list to sit at the top, but it doesn't do so reliably. The scroll is issued before the extra space below the content has been resized, so it can stop short. That space is also measured with its own height included, and it is never recalculated when entries change or are deleted.

On entering full screen, the list should reach its intended offset straight away. It should stay reachable as the cart changes, without pulling back a user who has scrolled further. Leaving full screen must not bring the space back.

In the full-screen branch of `onFullScreenModeChange`, the code calls `checkScrollRanges()` and then immediately scrolls to `getScrollOffset()`, using `scrollTo` in half-screen mode and `smoothScrollTo` otherwise. That order only works if `checkScrollRanges()` has finished its job by the time it returns, and normally it has not.

The reason is in its first statement. It calls `requestLayout()` on the scroll view and then tests `isLaidOut && !isLayoutRequested`. The request has just set the flag that `isLayoutRequested` reads, so the immediate branch is practically unreachable. The work goes to the `OnLayoutChangeListener` instead, which resizes `viewSpaceOffset` during a later layout pass, after the scroll has already been issued.

Take a scroll range of 200 and a list offset of 336, with the spacer hidden. Under the present lines, the scroll to 336 is issued while the range is still 200, and a scroll view clamps to its range, so it stops at 200. The listener then computes 336 - 200 and gives the spacer 136 px. The range becomes 336, but nothing scrolls again until the list's own scroll listener sees an idle state. The user is left 136 px short.

There is a second fault in the measurement. The comparison `totalScrollRange >= scrollOffset` uses the range as it stands, including any spacer that is already visible. If the check runs again with the 136 px spacer in place, the range is 336, the comparison holds, and the spacer becomes `GONE`. The range then falls back to 200, so the measurement undoes its own earlier result. It is only safe when the spacer starts out hidden.

That matters because the measurement has to run more than once. Neither `setupAdapter` nor the branch of `updateAdapter` that refreshes the rows touches the spacer. If a row disappears in full screen and the content becomes 80 px shorter, the range in the example drops from 336 to 256 and the offset is out of reach again. Calling the present check from there would not help: 256 is below 336, so it would set the height to 336 - 256, which is 80, when the spacer needs 216.

So I want the spacer height to come from the range without the spacer. `updateBottomOffset` takes the current spacer height, counted as 0 when the view is `GONE`, subtracts it from the total range, and compares the rest with the offset. On first entry that gives 336 - (200 - 0) = 136. Run again with nothing changed, it gives 336 - (336 - 136) = 136, so the result is stable. After the 80 px shrink it gives 336 - (256 - 136) = 216, which is the right height.

The present code also writes `height` into the layout params and relies on the visibility change to trigger a layout. When the spacer is already `VISIBLE`, setting the same visibility again requests nothing, so a new height could go unapplied. I therefore call `requestLayout()` on the spacer after setting its height. This did not matter much while the spacer was sized once per entry, but it does now that it can be resized while showing.

For the ordering, I could keep the layout listener and scroll from inside it. However, changing the spacer there requests a layout in the middle of a layout pass, and the scroll would still come before the new height takes effect. Posting is simpler. After `requestLayout()` on an attached view, the scheduled traversal holds back ordinary posted messages until it has run, so a posted block sees settled measurements. `alignListInFullScreen` uses two posts: the first sizes the spacer and the second scrolls once that size has been laid out. With the example values, the scroll to 336 now happens against a range of 336.

Posted work needs a guard, because the mode can change before it runs. The present listener has none: if the sheet leaves full screen before the layout pass, the spacer is removed and the listener can then show it again. `postInFullScreen` checks `isInFullScreenMode` when the block runs, so a late block does nothing. It also checks `isAdded`, since computing the offset reads the fragment's resources and that would throw after detaching.

A cart change should not behave quite like entering full screen. On entry the scroll is unconditional, as it is today. After a data change the user may have scrolled past the list's top, and pulling them back on every quantity tap would be annoying. The list's scroll listener already has the right rule, acting only when `scrollY < getScrollOffset()`. I move that comparison into `isScrolledShortOfList` and apply it to data changes through `keepScrollPastList`. The spacer is still resized in every case.

The scroll listener keeps its behaviour: on idle, in full screen and short of the offset, it posts a smooth scroll. It now goes through the same guarded post and the same `scrollToList` helper, so the offset logic has one home. Entry keeps the choice between an instant jump in half-screen mode and a smooth scroll otherwise, and data changes follow that choice too. Outside full screen, `alignListInFullScreen` returns at once, so loading and updating the list there request no extra layout.

One detail needs checking when this compiles. `getTotalScrollRange()` is currently called inside a `run` on the spacer nested within a `run` on the scroll view, so its receiver depends on which type the extension is declared for. It is probably the scroll view's type, and I call it directly in the scroll view's scope, which makes that intent explicit. If the extension accepts any view, the present call would have been measuring the spacer itself, and the new placement corrects that as well.

I also assume that `updateCartProductData` notifies the list synchronously, which is probably so. If it diffs on another thread, the first post could measure the old rows, and the alignment would have to be triggered from the completion instead. When the total is 0 the sheet is dismissed as before, so no alignment is needed there. The command delegates that create the sheet through `newInstance` and `setParentCallbacks` are unaffected, because every new function is private.

A test should lay out the sheet with content whose range is smaller than the list offset, enter full screen, drain the main looper, and assert that `scrollY` equals the offset in half-screen mode. It should then remove a row and check that the spacer grows by the lost height, and refresh with unchanged data to check that the spacer keeps its height. Two more cases are worth pinning: a `scrollY` past the offset survives a data update, provided the range still allows it, and entering then leaving full screen before the looper runs leaves the spacer `GONE`.

@@ -101,7 +101,8 @@
      */
     private var comingFromDetails = false
     /**
-     * Kept so the list's scroll listener realigns the outer scroll only while in full screen.
+     * Kept so the outer scroll is aligned with the list only while in full screen. Posted work
+     * checks it again when it runs.
      */
     private var isInFullScreenMode = false
 
@@ -156,13 +157,8 @@
             // offset. The jump is instant in half-screen mode and smooth otherwise.
             if (isInFullScreenMode) {
                 binding?.textViewTitle?.visibility = View.INVISIBLE
-                checkScrollRanges()
                 // Scroll to the dynamic select items int the recycler view end to give space for expanding quantity.
-                if (isHalfScreen) {
-                    scrollTo(0, getScrollOffset())
-                } else {
-                    smoothScrollTo(0, getScrollOffset())
-                }
+                alignListInFullScreen()
             } else {
                 // Leaving full screen fades the title back in and removes the spacer, which also
                 // resets the scroll.
@@ -295,6 +291,7 @@
             )
         adapter?.setCartProductCallBackListener(this)
         binding?.recyclerView?.adapter = adapter
+        alignListInFullScreen(keepScrollPastList = true)
     }
 
     override fun updateAdapter(
@@ -306,6 +303,8 @@
         // When nothing is left, the sheet closes instead of showing an empty list.
         if (total > 0) {
             adapter?.updateCartProductData((offers + cartProducts).toMutableList())
+            // The list's height may have changed, so the spacer has to be measured again.
+            alignListInFullScreen(keepScrollPastList = true)
         } else {
             onSafeDismiss()
         }
@@ -396,15 +395,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Scroll to the dynamic select items int the recycler view end to give space for expanding quantity.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && binding?.scrollView?.run {
-                            scrollY < getScrollOffset() && isInFullScreenMode
-                        } == true) {
-                        binding?.scrollView?.post {
-                            binding?.scrollView?.smoothScrollTo(
-                                0,
-                                getScrollOffset()
-                            )
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        isInFullScreenMode && isScrolledShortOfList()
+                    ) {
+                        postInFullScreen { scrollToList(smoothly = true) }
                     }
                 }
             })
@@ -438,58 +432,67 @@
     }
 
     /**
-     * Sizes the spacer so the scroll view can reach getScrollOffset. If the scroll range already
-     * covers the offset, the spacer is hidden. Otherwise its height is the gap: range 200 and
-     * offset 336 give a 136 px spacer. Measuring happens now if layout has settled, or else on the
-     * next layout change.
-     */
-    private fun checkScrollRanges() {
+     * Sizes the spacer and then scrolls to the list, each step after the previous layout has
+     * settled. With keepScrollPastList, a user who has scrolled beyond the list's offset stays
+     * there. Does nothing outside full screen.
+     */
+    private fun alignListInFullScreen(keepScrollPastList: Boolean = false) {
+        if (!isInFullScreenMode) return
+        binding?.scrollView?.requestLayout()
+        postInFullScreen {
+            updateBottomOffset()
+            // Posted again, because the scroll is limited to the old range until the resized
+            // spacer has been laid out.
+            postInFullScreen {
+                if (!keepScrollPastList || isScrolledShortOfList()) {
+                    scrollToList(smoothly = !isHalfScreen)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the spacer so the scroll view can reach getScrollOffset. The spacer's own height is
+     * left out of the range, so repeated calls agree: range 200 without the spacer and offset 336
+     * always give 136 px. If the content alone covers the offset, the spacer is hidden.
+     */
+    private fun updateBottomOffset() {
         binding?.scrollView?.run {
-            requestLayout()
-            if (isLaidOut && !isLayoutRequested) {
-                binding?.viewSpaceOffset?.run {
-                    val totalScrollRange = getTotalScrollRange()
-                    val scrollOffset = getScrollOffset()
-                    if (totalScrollRange >= scrollOffset) {
-                        visibility = View.GONE
-                    } else {
-                        layoutParams?.run {
-                            height = scrollOffset - totalScrollRange
-                        }
-                        visibility = View.VISIBLE
-                    }
-                }
+            val totalScrollRange = getTotalScrollRange()
+            val scrollOffset = getScrollOffset()
+            binding?.viewSpaceOffset?.run {
+                val currentHeight = if (visibility == View.GONE) 0 else height
+                val missingRange = scrollOffset - (totalScrollRange - currentHeight)
+                if (missingRange > 0) {
+                    layoutParams?.height = missingRange
+                    visibility = View.VISIBLE
+                    // An already visible spacer needs this for the new height to apply.
+                    requestLayout()
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the action if the sheet has left full screen or been detached by the time it runs.
+     */
+    private fun postInFullScreen(action: () -> Unit) {
+        binding?.scrollView?.post {
+            if (isAdded && isInFullScreenMode) action()
+        }
+    }
+
+    private fun isScrolledShortOfList(): Boolean =
+        binding?.scrollView?.run { scrollY < getScrollOffset() } == true
+
+    private fun scrollToList(smoothly: Boolean) {
+        binding?.scrollView?.run {
+            if (smoothly) {
+                smoothScrollTo(0, getScrollOffset())
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        p2: Int,
-                        p3: Int,
-                        p4: Int,
-                        p5: Int,
-                        p6: Int,
-                        p7: Int,
-                        p8: Int,
-                    ) {
-                        val view = this@run
-                        // The listener removes itself, so each checkScrollRanges call measures at
-                        // most once through it.
-                        view.removeOnLayoutChangeListener(this)
-                        binding?.viewSpaceOffset?.run {
-                            val totalScrollRange = getTotalScrollRange()
-                            val scrollOffset = getScrollOffset()
-                            if (totalScrollRange >= scrollOffset) {
-                                visibility = View.GONE
-                            } else {
-                                layoutParams?.run {
-                                    height = scrollOffset - totalScrollRange
-                                }
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                })
+                scrollTo(0, getScrollOffset())
             }
         }
     }
